The drawer walk in the home screen tests is slow for no reason. Every time the tests open or close the drawer, they drive its slide for a fixed second of simulated clock, whether or not the drawer has already come to rest. The twelve-entry round trip pays that cost twice per entry. Each spare round also runs the sliders' auto-advance and other posted work.

The slide should be driven only until the drawer reaches the wanted state, never beyond the current limit. A test should show that the slide ends early and that a drawer already at rest costs nothing.

Today settle() takes the activity and does exactly 50 rounds. Each round calls home.drawerLayout.computeScroll() and then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)). It never looks at the drawer. So every call pays the full 50 rounds and one second of main-looper clock, and every task that comes due in that second runs. That holds even if the slide finished after a handful of frames, and even if the drawer was already where the caller wanted it.

The heavy user is drawerOpensEveryScreenAndGroupsExpandAndCollapse. Its loop goes over twelve titles, from "Organisation" to "Home". Each round calls settle() once after menuButton.performClick() and once after clicking the title. That makes 24 calls, 1200 computeScroll() calls and 24 seconds of simulated clock.

The clock is not free here. The same activity runs three SliderViews that advance on their own. slidersHoldTheirSlidesAndAdvanceByThemselves shows that three seconds are enough to move each one a page. So 24 seconds of idling also runs the page changes of all three sliders many times over, plus whatever else the activity posted. None of that work bears on what the drawer loop checks.

The cause is that settle() has no stop condition. The callers already know which state they want: the first call in each round is followed by assertTrue(isDrawerOpen(GravityCompat.START)), the second by assertFalse. That expected state is the natural thing to wait for, so settle() should take it as a boolean. It should check home.drawerLayout.isDrawerOpen(GravityCompat.START) against it before each frame and return once they agree. The existing 50 rounds stay as the upper bound, so the limit is no looser than today.

I want to be sure the open flag reports a settled drawer rather than a drawer in motion. Otherwise an early return could leave it mid-slide. As I understand the androidx DrawerLayout, it sets its opened flag only when the drag helper goes idle with the drawer fully out, and clears it only when the helper goes idle with the drawer fully in. An animated close marks the drawer as closing but probably keeps it reported as open until the slide ends. That still has to be checked against the library in use, but it is how the class behaves as far as I know.

If the flag flipped early on close, the next round's menuButton.performClick() would simply open the drawer from wherever it is. The assertions right after settle() would still hold. So the early stop does not loosen any existing check.

Waiting on a DrawerListener for STATE_IDLE would be the other obvious route. It would mean a listener on every call, or one shared one that each test has to reset. It would also need a new import of the drawer class, which the file never names today. It also says nothing extra: an idle state at the wrong end of the slide is exactly what the open flag already tells apart. Shrinking the step to fewer or shorter rounds is worse still, because it guesses a duration instead of observing the drawer.

settle() will return the number of rounds it actually drove, and 50 if it hit the limit. Returning the count costs nothing at the existing call sites, which ignore it, and it gives a new test something to pin.

The order inside each round stays as it is: computeScroll() first, then the 20 ms idle. The check comes before both, so a drawer already in the wanted state returns 0 without touching the scroller or the clock.

The looper shadow will be looked up once per call rather than once per round. That needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowDialog, ShadowLog and ShadowToast imports already used.

Take the first round of the drawer loop as an example. Under the present lines, clicking the menu button starts the slide. settle() runs 50 frames no matter what, then the assertion sees the drawer open. As far as I recall, ViewDragHelper caps a settle at about 600 ms, so probably around 30 of those frames move the drawer and the other 20 or so only spin the looper. Under the new lines, the first check sees isDrawerOpen false and drives frames. Once a frame ends the slide, the next check sees true and returns, probably somewhere near the low thirties.

The clicked title's close then goes the same way, and the clock moves on by only the time the slide needs. A second example is a call on a drawer that already matches, such as settle(home, false) right after launch. Today that burns a full second. With the new lines it returns 0 at once.

Some edge cases follow from the new check. If a click were to close the drawer without animation, the new settle() would return 0 at once and the caller's assertFalse would still hold. If the drawer somehow never reached the wanted state, the loop would stop at 50 rounds exactly as now, and the caller's assertion would fail just as it would today. The Gallery check at the end of the loop test clicks the item without opening the drawer and never calls settle(), so it is unaffected. The file's opening comment says settle() "drives the drawer's slide to its end". It needs wording about stopping once the drawer reports the wanted state, and the comment inside settle() has to call 50 rounds a limit rather than a fixed count.

A new test should pin this down without depending on exact frame counts. On a freshly launched activity, settle(home, false) must return 0. After menuButton.performClick(), settle(home, true) must come back under 50 with the drawer open, and a second settle(home, true) must return 0. Then clicking "Home" and calling settle(home, false) must also come back under 50, leave the drawer closed and start no activity. I will not assert a lower bound on the opening or closing counts, because whether those clicks animate belongs to the activity. I also will not assert an exact count, because that belongs to the library's animation timing. These checks add to the existing ones; every assertion in the loop test stays as it is.

@@ -3,7 +3,8 @@
  * user id, and the three image sliders with their auto-advance. They also cover every drawer entry
  * and the screen it starts, the exit dialog on back, and a navigation view built from a test menu
  * of each item kind. launch() starts MainActivity from the launcher intent and idles. items() and
- * item() find menu item views by title, and settle() drives the drawer's slide to its end.
+ * item() find menu item views by title, and settle() drives the drawer's slide only until the
+ * drawer reports the wanted state.
  */
 package com.lanveno.goabagaytdar.home;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,14 +66,18 @@
         return activity;
     }
 
-    // No draw pass runs here, so the drawer's slide is driven as a frame's draw would do it.
-    private static void settle(MainActivity home) {
-        // 50 rounds of 20 ms make one second of clock. Each computeScroll() call advances the
-        // drawer's scroller one step.
+    // No draw pass runs here, so the drawer's slide is driven as a frame's draw would do it. It
+    // stops as soon as the drawer reports the wanted open state and returns the rounds it drove.
+    private static int settle(MainActivity home, boolean open) {
+        // At most 50 rounds of 20 ms, one second of clock. Each computeScroll() call advances the
+        // drawer's scroller one step. A drawer already in the wanted state costs no round.
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (int i = 0; i < 50; i++) {
+            if (home.drawerLayout.isDrawerOpen(GravityCompat.START) == open) return i;
             home.drawerLayout.computeScroll();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         }
+        return 50;
     }
 
     private static String next(Activity activity) {
@@ -186,10 +192,10 @@
         // start nothing.
         for (int i = 0; i < titles.length; i++) {
             home.menuButton.performClick();
-            settle(home);
+            settle(home, true);
             assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
             item(home, titles[i]).performClick();
-            settle(home);
+            settle(home, false);
             assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
             Intent started = shadowOf(home).getNextStartedActivity();
             if (screens[i] == null) {
@@ -217,6 +223,28 @@
     }
 
     @Test
+    public void drawerSlideStopsOnceTheDrawerHasSettled() {
+        MainActivity home = launch();
+        // The drawer starts closed, so waiting for it to be closed drives nothing.
+        assertEquals(0, settle(home, false));
+
+        home.menuButton.performClick();
+        int opening = settle(home, true);
+        // The slide ends before the one-second limit and leaves the drawer open.
+        assertTrue(String.valueOf(opening), opening < 50);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A drawer that has settled open asks for no further rounds.
+        assertEquals(0, settle(home, true));
+
+        item(home, "Home").performClick();
+        int closing = settle(home, false);
+        assertTrue(String.valueOf(closing), closing < 50);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, settle(home, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity home = launch();
         home.onBackPressed();
